Once a test server base is set, every URL that goes through the request queue, or through the URL rewriting used elsewhere in the app, is sent to that one server. That includes third-party services the app calls next to its own backend. A local stub then has to imitate those services too, or the requests fail. There should be an optional way to name which hosts are redirected, so the rest keep their real addresses. When nothing is named, every URL should still be redirected exactly as it is today.

Today `rewriteUrl` reads the base from the `SERVER_PROPERTY` system property. If that is unset or empty, or the URL is null, it returns the URL untouched. Otherwise it finds `://`, looks for the first `/` after it, and returns the base with trailing slashes stripped plus the rest of the URL from that slash on. It never looks at the host. Once a base is set, every absolute URL is redirected, whatever host it names. The same function is handed to the `HurlStack` in `getRequestQueue`, so every Volley request goes through it. Another part of the app also calls it directly before opening a connection.

That is the gap. The property's comment talks about "the backend hosts named in the code", but a backend is rarely the only host the app talks to. A map or directions lookup, for example, probably goes through the same helper. With a base set, a test has to stub those too, or accept failing requests. Users need a way to say which hosts are theirs.

I want this to be opt-in and invisible when unused. So I'll add a second system property, `HOSTS_PROPERTY`, with the value `obbedex.server.hosts`. It holds a comma-separated list of host names. When it is unset or blank, `rewriteUrl` behaves exactly as now. When it lists hosts, only URLs whose host matches an entry are redirected, and every other URL is returned as written. A system property fits the existing setup: the tests already configure the base with `System.setProperty(App.SERVER_PROPERTY, ...)` and restore it afterwards, and the list would be handled the same way. I'll read it on each call, just as the base is read on each call, so a test can change it between requests without rebuilding the queue.

I'm not adding a setter or an overload of `rewriteUrl` that takes a host list. The function is passed as a method reference to `HurlStack` and called with a single string elsewhere, so its signature has to stay. A second static field would also drift from the property-driven style the file already uses.

Matching happens in a small private helper placed at the end of the class. Its rules are these:
- It takes the authority that starts after `://` and ends at the first `/`, `?` or `#`, or at the end of the string.
- It drops any user info up to the last `@`.
- It drops a port from the first `:`.
- It compares the result case-insensitively with each trimmed entry of the list.

Because empty entries can never equal a real host, stray commas are harmless. Bracketed IPv6 literals would be cut at their first colon. The backend is addressed by name, so I accept that limit. Ending the host at `?` or `#` also matters for a URL with a query but no path. The existing `path < 0` branch still decides what such a URL becomes once it is redirected. I leave that branch alone.

The check goes in `rewriteUrl` after the `start < 0` test, so URLs without a scheme are still returned unchanged, and before the path is computed. The Javadoc of `rewriteUrl` has to mention the list. Its last sentence about Google's hosts is already loose, and it becomes false once hosts can be kept even with a base set, so I'll rewrite it in general terms.

Examples, with the base set to the local address from the property comment, http://127.0.0.1:8765. Take a URL on the backend host A with path /provider/status. With the list unset, it gives http://127.0.0.1:8765/provider/status both now and after the change. Now set the list to "A". The same URL still gives http://127.0.0.1:8765/provider/status. A URL on host B with path /maps/api gives http://127.0.0.1:8765/maps/api today, but afterwards it comes back unchanged. With the list set to " a , " the host A:443 still matches, because the port is dropped, the entry is trimmed and case is ignored.

Tests should pin down four things:
- An unset or blank list leaves today's output intact.
- A listed host is rewritten, and an unlisted host is not.
- A port and user info do not defeat the match.
- A URL whose authority ends in a query is matched on the host alone.

They should also restore the list property afterwards, just as the base is restored today.

@@ -24,6 +24,12 @@
      * the backend hosts named in the code. Unset, the URLs go out as written.
      */
     public static final String SERVER_PROPERTY = "obbedex.server";
+    /**
+     * Java system property holding a comma-separated list of host names whose URLs go to the base
+     * in {@link #SERVER_PROPERTY}. URLs on other hosts go out as written. Unset or blank, every URL
+     * is sent to the base.
+     */
+    public static final String HOSTS_PROPERTY = "obbedex.server.hosts";
     private static final String TAG = "App";
 
     private static App instance;
@@ -47,7 +53,8 @@
 
     /**
      * Points a URL of the backend at the base set in {@link #SERVER_PROPERTY}, keeping its path and
-     * query. Google's hosts are kept when no base is set.
+     * query. When {@link #HOSTS_PROPERTY} lists hosts, only URLs on those hosts are pointed there.
+     * All URLs keep their hosts when no base is set.
      */
     public static String rewriteUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -56,6 +63,9 @@
         }
         int start = url.indexOf("://");
         if (start < 0) {
+            return url;
+        }
+        if (!isRedirected(url, start)) {
             return url;
         }
         int path = url.indexOf('/', start + 3);
@@ -79,4 +89,32 @@
             requestQueue.cancelAll(TAG);
         }
     }
+
+    /**
+     * Tells whether the URL, whose scheme ends just before {@code start + 3}, goes to the base in
+     * {@link #SERVER_PROPERTY}: every URL does when {@link #HOSTS_PROPERTY} is unset or blank,
+     * otherwise only those whose host, without user info or port, is listed there.
+     */
+    private static boolean isRedirected(String url, int start) {
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        int end = start + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start + 3, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int port = host.indexOf(':');
+        if (port >= 0) {
+            host = host.substring(0, port);
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
